When the screen is not fully wired up, its failures are hard to read. If a panel or ball actor is still unassigned, updateLayout dies with a bare NullPointerException partway through, after some panels were already moved. A tween attached to anything other than a results panel fails with an unexplained cast error. Each of these should fail up front, with a message that names what is wrong.

The class header says the panel and actor fields start null and must be assigned before updateLayout runs, and nothing enforces that. Today updateLayout calls ballPanel.setSize, then ctaButton.setWidth, then bottomPanel.setWidth. If bottomPanel is null, the ball panel and the button are already resized when a NullPointerException with no message comes out. When ready is false the same happens inside the branch. Say rightBallActor is unassigned. Then ballPanel.setPosition, resultsPanel.layoutPanel and leftBallActor.setY all run before rightBallActor.setY throws. The screen is left half laid out, and the stack trace is the only hint about which field was missing.

PanelTween has the same weakness. Its own doc comment admits that a target which is not a ResultsPanel makes update throw ClassCastException. That exception comes from the bare cast in update, and its message comes from the runtime. Nothing in it says that PanelTween was attached to the wrong actor.

For updateLayout I will read each needed field into a local through java.util.Objects.requireNonNull, with a message naming the field, before any call that uses it. ballPanel, ctaButton and bottomPanel are used on every call, so they are checked at the top. resultsPanel, leftBallActor and rightBallActor are only used when ready is false, so they are checked at the start of that branch. A screen that stays ready without ever assigning them still works as it does now. rateDialog is left alone, because the code already treats a null dialog as normal. requireNonNull keeps the exception type a NullPointerException, so anything relying on that type is unaffected. The call is written fully qualified, the way the file already calls p_2.a. The locals shadow the fields the same way the method already shadows model, and the rest of the body reads unchanged.

For PanelTween I will check the target in begin, which runs on the first act before any update. If the target is non-null and not a ResultsPanel, begin throws a ClassCastException whose message names the actual class. The type stays ClassCastException, so the documented contract only moves from update to begin and gains a useful message. A null target still reaches target.getY() as before. The doc comment has to be corrected to say begin throws and what the message carries.

Two examples show the difference. With ready false and rightBallActor null, the present code resizes and repositions the ball panel, lays out the results panel, moves the left actor, and then throws a message-less NPE. The new code throws "rightBallActor must be assigned before updateLayout runs with ready false" before touching any position. A PanelTween added to a plain Image currently fails in update with the runtime's generic cast message. Now it fails in begin, and the message says that PanelTween needs a ResultsPanel target and names com.badlogic.gdx.scenes.scene2d.ui.Image. A test should pin down both messages. It should also confirm that a ready screen with only the three always-used panels assigned still lays out without throwing.

@@ -100,6 +100,12 @@
         Viewport viewport = model.viewport;
         float panelHeight = MathUtil.scale(viewport.getWorldHeight(), 1060.0f, 0.4f, 900.0f);
 
+        // Every panel used below is checked before any is touched, so a missing one fails with its
+        // name instead of leaving the screen half laid out.
+        Table ballPanel = java.util.Objects.requireNonNull(this.ballPanel, "ballPanel must be assigned before updateLayout runs");
+        ProgressButton ctaButton = java.util.Objects.requireNonNull(this.ctaButton, "ctaButton must be assigned before updateLayout runs");
+        Table bottomPanel = java.util.Objects.requireNonNull(this.bottomPanel, "bottomPanel must be assigned before updateLayout runs");
+
         // Example: panelHeight 900 with a 100 banner and 0 bottom inset gives an 800-high ball
         // panel; when not ready it sits at y 100, the left ball actor and bottom panel at 900, the
         // right ball actor at 1280.
@@ -108,6 +114,9 @@
         bottomPanel.setWidth(model.viewport.getWorldWidth());
 
         if (!ready) {
+            ResultsPanel resultsPanel = java.util.Objects.requireNonNull(this.resultsPanel, "resultsPanel must be assigned before updateLayout runs with ready false");
+            Actor leftBallActor = java.util.Objects.requireNonNull(this.leftBallActor, "leftBallActor must be assigned before updateLayout runs with ready false");
+            Actor rightBallActor = java.util.Objects.requireNonNull(this.rightBallActor, "rightBallActor must be assigned before updateLayout runs with ready false");
             ballPanel.setPosition(0.0f, model.bannerHeight + model.bottomInset);
             Viewport screen = model.viewport;
             float sliderY = 380.0f + panelHeight;
@@ -210,8 +219,8 @@
 
     /**
      * Animates a ResultsPanel by calling layoutPanel on every step; panelWidth, panelHeight, inset
-     * and endY must be set before it runs, and a target that is not a ResultsPanel makes update
-     * throw ClassCastException.
+     * and endY must be set before it runs, and a target that is not a ResultsPanel makes begin
+     * throw ClassCastException naming the target's class.
      */
     public static final class PanelTween extends TemporalAction {
         public float panelWidth;
@@ -222,6 +231,9 @@
 
         @Override
         public final void begin() {
+            if (target != null && !(target instanceof ResultsPanel)) {
+                throw new ClassCastException("PanelTween needs a ResultsPanel target, got " + target.getClass().getName());
+            }
             // Taken when the action starts, not when it is built, so the tween begins wherever the
             // panel is at that moment.
             startY = target.getY();
